When a recycled row in the people list is bound to a different person, it shows the new name right away but keeps the previous person's avatar until the new image arrives. On a slow connection that puts a wrong face beside a name for as long as the download takes. A row whose own avatar has not arrived yet should show the default person image instead, and this includes rows shown for the first time. Rebinding a row to the same icon must not make its avatar flash back to the default image. Constructing the adapter stays as it is.

The mismatch comes from how a recycled row is rebound. getView takes the holder from the convertView tag, calls displayImage with the icon of the new position, and sets the name straight afterwards. The name changes at once, while the image changes only when the loader delivers it. Because the display options say resetViewBeforeLoading(false), nothing clears the ImageView in between. The comment above the call even describes this: the previous avatar stays visible until the new image or the fallback replaces it.

Take a row that has finished loading http://a/1.png for one person and is then recycled for another whose icon is http://a/2.png. Under the present lines the second name appears beside the picture from 1.png, and it stays there until 2.png is delivered or fails. With the change, the row compares 2.png with the 1.png it was last bound to, sees a difference, and puts R.drawable.person_view into iv1 before the load starts. The second name therefore sits beside a neutral picture until its own avatar arrives.

The obvious one-word fix is to flip resetViewBeforeLoading to true. I don't want that, because the option applies to every displayImage call made with this options object, including calls for a row whose person has not changed. A list rebinds its visible rows whenever the data is refreshed, and often during layout too, so correct avatars would be cleared and reloaded each time. Clearing also leaves the view empty, whereas the adapter already has a suitable neutral picture. A loading image set through the same builder would at least show that picture, but it would still replace good avatars on each rebind.

What separates the two cases is whether the row is moving to a different icon, and only the row can know that. So the holder remembers the icon URI it was last bound to, next to the views it already keeps. If the new URI is equal, whatever iv1 shows is already right: that person's avatar, the person image left from a failure, or the person image still waiting for the first load. For http://a/1.png bound twice in a row, the comparison succeeds, the picture is left alone, and the load is requested again as it is today.

Remembering the URI that was requested, rather than the one that finished loading, keeps this small. Tracking completion would need callbacks in the listener, which is an empty SimpleImageLoadingListener today, and it would gain nothing: if the same icon is bound again before its image arrives, the view already holds the person image. This does rest on the loader dropping the result of an older request once the same view has been given a new one. Rows already rely on that when they are recycled, so it is not a new assumption.

A null icon needs care, since a fresh holder also starts with null. I treat null as always different, so the person image is set and equals is never called on null. For an empty or null URI the loader shows the same drawable through showImageForEmptyUri, so the outcome matches. A newly inflated row has no remembered icon, so it too shows the person image while its first avatar loads, instead of whatever the layout gives it. That is a visible difference, and it is wanted. Two people who share one icon URI keep the picture, which is correct for both.

Setting the drawable and requesting the load happen in the same getView call, so if the loader can deliver the image immediately, the person image is never drawn. Otherwise it is visible briefly while scrolling, even when the file comes from disk, and that is a fair price for never pairing a name with someone else's face. BeforeDarenListActivity keeps constructing the adapter with its context and list, since the constructor signature does not move. The comments describing the old recycling behaviour have to change with the code.

A test should bind a row to one icon, let it load, rebind it to another with the loader held back, and check that iv1 shows the person image while the name is already the new one. A second should rebind the loaded row to an equal URI and check that the avatar is untouched before the loader answers. Going from a loaded icon to null is worth a third case, because that is where the comparison could go wrong.

@@ -3,7 +3,8 @@
  * from the bean's icon URI by the image loader singleton. The constructor initializes the loader
  * with a default configuration and builds display options: a fallback person image for empty or
  * failed URIs, disk caching, exact scaling and a zero-length fade. getView reuses the Holder tag
- * of a recycled view, starts the image load and then sets the name.
+ * of a recycled view, puts the person image back when the row moves on to a different icon,
+ * starts the image load and then sets the name.
  */
 package com.rennolio.itaxer.adapter;
 
@@ -52,6 +53,8 @@
 		options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.person_view)
 		.showImageOnFail(R.drawable.person_view)// 显示图片设置
+		// showAvatar clears a row itself, and only when its icon changes; a reset here would also
+		// blank rows that are merely refreshed.
 		.resetViewBeforeLoading(false)
 		.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
@@ -89,18 +92,36 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// With resetViewBeforeLoading(false), a recycled row keeps its previous avatar visible
-		// until the new image arrives or the fallback person image replaces it.
-		imageLoader.displayImage(darenBeanList.get(position).getIcon(), holder.iv1, options, new SimpleImageLoadingListener() {});
+		showAvatar(holder, darenBeanList.get(position).getIcon());
 
 		holder.textView1.setText(darenBeanList.get(position).getName());
 	
 		return convertView;
 	}
 
+	/**
+	 * Starts loading the icon into the row's avatar view. A row that was last bound to a different
+	 * icon shows the person image until the new one arrives, so that a name never appears next to
+	 * somebody else's avatar. A row bound to the same icon again keeps what it shows, which is
+	 * either that avatar or the person image.
+	 */
+	private void showAvatar(Holder row, String icon) {
+		// A null icon always counts as different: a new holder starts with null as well.
+		if (icon == null || !icon.equals(row.icon)) {
+			row.iv1.setImageResource(R.drawable.person_view);
+			row.icon = icon;
+		}
+		imageLoader.displayImage(icon, row.iv1, options, new SimpleImageLoadingListener() {});
+	}
+
 	class Holder {
 		private TextView textView1;
 		private CircularImage iv1;
+		/**
+		 * The icon URI this row was last bound to, whether or not its image has arrived yet;
+		 * null before the first binding.
+		 */
+		private String icon;
 	}
 
 }
